Adding a wildcard control flow rule in the diagram, or changing the activity id it starts from, leaves the source editor's cursor wherever it was. The user then has to hunt for the new or rewritten control-flow-rule element. The source view should jump to that rule automatically.

Today `objectAdded` inserts the rule through `InsertControlFlowRuleTask` and registers its element with the node in the cross-reference, and then stops. `propertyChanged` rewrites the from-activity-id through `SetFromActivityIdTask` when `activityId` really changes. Neither moves the source cursor. The source cursor only moves in `cursorLocationChanged`, and that runs only when the diagram's own cursor moves. So a drop or an activity id change in the diagram produces a source edit that the user cannot see unless they look for it.

I will reveal the rule with the task the file already uses for this, `SetCursorLocationTask.run(xmlModel, controlFlowRule)`. Calling it directly in two spots would work. A small private helper, `revealInSource`, gives the behaviour one name and one place to change it, for example to also select the rule. I will not use `SelectTask` here. Changing the source selection is a stronger act than moving the cursor, and selection is already mirrored separately through `selectionChanged`.

In `propertyChanged` the reveal goes inside the inequality check, right after the from-activity-id is written. An unchanged id still writes nothing and now also leaves the cursor alone. Changing "a" to "b" today rewrites the attribute and leaves the cursor elsewhere. With the change it rewrites the attribute and puts the cursor on the rule. Changing "a" to "a" does nothing in both cases. Dropping a node whose activity id is "view1" today inserts a rule whose from-activity-id is "view1" and leaves the cursor untouched. With the change the cursor ends up on that new control-flow-rule. Removal is deliberately left alone, because there is nothing left to reveal.

In `objectAdded` the reveal comes after `putEntry`. If moving the source cursor probably echoes back into the diagram through the source-to-diagram side, the element is already mapped to the node by then. Whether that echo causes any unwanted re-selection still has to be checked. A test should add a wildcard node and assert that the source cursor sits on the inserted rule's element. It should change `activityId` and assert the same. It should also set an unchanged `activityId` and assert that neither the source nor the cursor changes.

@@ -61,6 +61,24 @@
     // nothing.
     crossReference.putEntry(controlFlowRule.getElement(),
       wildcardControlFlowRuleNode);
+
+    // Bring the newly inserted rule into view so the user sees what the drop created.
+    revealInSource(xmlModel, controlFlowRule);
+  }
+
+  /**
+   * Moves the source cursor onto the given rule, so that a change made in the
+   * diagram is brought into view in the source editor right away.
+   *
+   * @param xmlModel
+   *   The model that holds <code>controlFlowRule</code>
+   * @param controlFlowRule
+   *   The rule to reveal
+   */
+  private void revealInSource(AbstractModel xmlModel,
+    ControlFlowRule controlFlowRule)
+  {
+    SetCursorLocationTask.run(xmlModel, controlFlowRule);
   }
 
   /**
@@ -111,6 +129,7 @@
         {
           SetFromActivityIdTask.run(xmlModel, controlFlowRule,
             newFromActivityId);
+          revealInSource(xmlModel, controlFlowRule);
         }
       }
     }
